Tapping a shared contact card does nothing at all when the IM SDK has no locally stored user info, or no extension, for that person. That is likely for a card of someone the user has never talked to, the very case a card exists for.

Such a tap should find out the account's state from the IM server, then show the suspended notice or open the profile. If the server gives no answer, open the profile anyway. Fade the card while it waits, ignore repeat taps meanwhile, and open nothing once the card is off screen or shows someone else.

The tap ends in checkBannedAccount, which asks UserService for the member's user info with getUserInfo and goes on only if both the info and its extension are present. Inside that condition there are two outcomes, the suspended notice or PersonalCenterActivity. Outside it there is none: the condition has no else branch, and the comment above it says plainly that the tap shows neither the notice nor the profile.

getUserInfo is a local read in the IM SDK. It returns what the device already holds, so the silent case is a person whose info has never been synced here. A name card is sent so that one user can introduce somebody to another, and the recipient probably has no stored info for that somebody. The factory registers this holder for NameCardAttachment, so every card of that kind goes through this code, and the gap sits in the middle of the main use rather than at its edge.

The smallest remedy would be an else branch that starts the profile at once. I don't want that as the first answer, because the condition exists to tell suspended accounts apart, and an account unknown to the device may well be suspended. The same SDK service offers fetchUserInfo, which takes a list of accounts and returns the info from the server through a RequestCallback. Asking there first keeps the existing rule meaningful, and the answer has the same NimUserInfo type, so one piece of code can judge both stored and fetched info.

That shared piece becomes openProfileUnlessSuspended. It reads the extension, parses it with Gson into a UserInfoBean and applies the same test as now: a non-empty deleted_at gives R.string.text_user_suspended, anything else starts the profile with the record chosen at tap time. When there is no user info or no extension, the String handed to Gson is null, and fromJson returns null for a null String. The existing mUserInfoBean != null check then leads to the profile branch without a further special case.

Take a member id "u2041" with nothing stored. Under the present lines nimUserInfo is null, the condition is false and the method ends without any visible effect. Under the new lines fetchUserInfo is called with a list holding "u2041". If the server returns the extension {"deleted_at":"2021-03-04"}, the suspended notice appears; if it returns {"deleted_at":""}, TextUtils.isEmpty is true and the profile opens. For a member whose stored extension is {"deleted_at":""}, both versions open the profile immediately and no request is made.

A failed lookup needs a decision. onFailed and onException, and also an empty result list, all pass null on, and that opens the profile. Staying silent would bring back the same dead tap for anybody with a poor connection, and there is no wording among the strings used here that would explain a failed lookup. The present code already treats a parse result of null as not suspended, so opening the profile when no suspension is known fits the rule that is there.

A network answer takes time, which a local read hardly does, so the holder now has a state to keep. I store the id being looked up in pendingMemberId, and onItemClick returns early while it is set. Without that, an impatient user tapping three times would start three lookups and might get three profile screens. The avatar and the name are drawn at half opacity during the wait, so that the tap is visibly accepted. setPendingMember changes the field and the opacity together so the two can't drift apart.

The holder can also be bound again while a lookup runs. A plain boolean would be wrong here: after a rebind to another person, the answer for the first would open a profile from the second one's card. bindContentView therefore compares the pending id with the new memberId. If they are equal, a mere list refresh keeps the wait and the fading; if they differ, the pending id is cleared and the card returns to full opacity. onFetchFinished makes the matching check and drops any answer whose account is no longer the pending one. That also covers two overlapping lookups for the same person, since the first answer clears the id and the second finds nothing to match.

The other late-answer problem is the user having left. Starting a screen from a callback after the chat is gone, or while another screen covers it, would be worse than the silence we have now. I check getWindowVisibility on the name label, because it reports GONE for a view that is detached and normally also for a window whose activity has stopped. One check thus handles leaving the chat, opening another screen and scrolling the card away. The pending id is cleared before that check, so a card that comes back into sight can be tapped again.

Exceptions need some care because the work is now split in two. A parse failure inside the SDK's callback would no longer be covered by the try block in checkBannedAccount, so openProfileUnlessSuspended has its own, with the same printStackTrace handling. An extension that is not valid JSON therefore still ends the tap quietly, as it does today; I leave that alone since it is a different fault from missing data. The catch that remains in checkBannedAccount also resets the pending state, otherwise a throw from the SDK call would leave the card faded and deaf to taps.

An empty memberId is the one case where silence is still right. There is nobody to look up and no profile to show, so fetchUserInfo in the holder returns before it touches the pending state. I also rely on the SDK delivering its callbacks on the main thread, which is its usual behaviour as far as I know; since the callback touches views and a plain field, that is worth confirming against the SDK version in use.

Tests should pin the outcomes with a stubbed UserService. With no stored info, a tap makes one request, and a second tap before the answer makes no other. An answer with a non-empty deleted_at gives the notice, while an empty one, an empty list and a failure each open the profile. Rebinding to a different member before the answer opens nothing and restores full opacity, whereas rebinding to the same member still lets the answer through. A stored extension should never cause a request.

@@ -2,9 +2,10 @@
  * Shows a shared contact card and opens that contact's profile when tapped. bindContentView reads
  * the member id from the NameCardAttachment, loads the avatar and display name, and keeps the id
  * in memberId for onItemClick. onItemClick picks the locally stored user record for that id, or a
- * bare record holding only the username. checkBannedAccount then parses the IM user info's JSON
- * extension: a non-empty deleted_at shows a suspended notice, otherwise the profile screen starts
- * with the chosen record.
+ * bare record holding only the username. checkBannedAccount then looks for the IM user info's JSON
+ * extension, first in the local store and, when it is missing there, on the IM server; the card is
+ * faded and ignores taps while the server is asked. A non-empty deleted_at in the extension shows
+ * a suspended notice, otherwise the profile screen starts with the chosen record.
  */
 package com.pelderio.chat.im.main.session.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelderio.baseproject.widget.UserAvatarView;
@@ -29,6 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgViewHolderNameCard extends MsgViewHolderBase {
 
     private UserAvatarView userIcon;
@@ -36,6 +41,10 @@
     private TextView fileTypeLabel;
     private View divider_line;
     private String memberId;
+    // Opacity of the avatar and name while the IM server is asked about the member.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Member being looked up on the IM server after a tap, or null when no lookup is running.
+    private String pendingMemberId;
 
     public MsgViewHolderNameCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,6 +73,8 @@
         userNameLabel.setTextColor(getDefaultTextColor());
         // Stored for onItemClick, which has no other access to the card's member.
         memberId = attachment.getMemberId();
+        // A lookup survives a refresh of the same card, but not a change to another member.
+        setPendingMember(TextUtils.equals(pendingMemberId, memberId) ? pendingMemberId : null);
         divider_line_style();
     }
 
@@ -79,6 +90,10 @@
 
     @Override
     public void onItemClick() {
+        // An earlier tap on this card is still waiting for the IM server.
+        if (pendingMemberId != null) {
+            return;
+        }
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setUsername(memberId);
 
@@ -91,17 +106,75 @@
     private void checkBannedAccount(UserInfoBean bean) {
         try {
             NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(memberId);
-            // When the IM service has no user info or no extension, the tap shows neither the
-            // notice nor the profile.
+            // Without a stored extension the account's state is unknown on this device, so the IM
+            // server is asked before anything is shown.
             if (nimUserInfo != null && nimUserInfo.getExtension() != null) {
-                UserInfoBean mUserInfoBean = new Gson().fromJson(nimUserInfo.getExtension(), UserInfoBean.class);
-                // Any non-empty deleted_at counts as suspended; an empty or absent value opens the
-                // profile with the bean chosen in onItemClick.
-                if (mUserInfoBean != null && !TextUtils.isEmpty(mUserInfoBean.getDeleted_at())) {
-                    ToastUtils.showSnackErrorMessage(context, R.string.text_user_suspended);
-                } else {
-                    PersonalCenterActivity.startActivity(context, bean);
-                }
+                openProfileUnlessSuspended(nimUserInfo, bean);
+            } else {
+                fetchUserInfo(bean);
+            }
+        } catch (Exception e) {
+            setPendingMember(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchUserInfo(final UserInfoBean bean) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        final String account = memberId;
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        setPendingMember(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                onFetchFinished(account, users != null && !users.isEmpty() ? users.get(0) : null, bean);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onFetchFinished(account, null, bean);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onFetchFinished(account, null, bean);
+            }
+        });
+    }
+
+    private void onFetchFinished(String account, NimUserInfo nimUserInfo, UserInfoBean bean) {
+        // The card shows another member by now, or this lookup was already answered.
+        if (!TextUtils.equals(account, pendingMemberId)) {
+            return;
+        }
+        setPendingMember(null);
+        // Nothing may pop up once the card is scrolled away or the chat is no longer on screen.
+        if (userNameLabel.getWindowVisibility() == View.VISIBLE) {
+            openProfileUnlessSuspended(nimUserInfo, bean);
+        }
+    }
+
+    private void setPendingMember(String account) {
+        pendingMemberId = account;
+        float alpha = account != null ? PENDING_ALPHA : 1f;
+        userIcon.setAlpha(alpha);
+        userNameLabel.setAlpha(alpha);
+    }
+
+    private void openProfileUnlessSuspended(NimUserInfo nimUserInfo, UserInfoBean bean) {
+        try {
+            // Gson returns null for a null string, so missing info counts as not suspended.
+            String extension = nimUserInfo != null ? nimUserInfo.getExtension() : null;
+            UserInfoBean mUserInfoBean = new Gson().fromJson(extension, UserInfoBean.class);
+            // Any non-empty deleted_at counts as suspended; an empty or absent value opens the
+            // profile with the bean chosen in onItemClick.
+            if (mUserInfoBean != null && !TextUtils.isEmpty(mUserInfoBean.getDeleted_at())) {
+                ToastUtils.showSnackErrorMessage(context, R.string.text_user_suspended);
+            } else {
+                PersonalCenterActivity.startActivity(context, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
